A list preference can give each entry a value and a label, but nothing more. When labels are short, an addon author has no place to explain what an option does, and would have to track such text separately and keep it in step with every insert and removal.

Entries should be able to carry an optional description, given when the entry is appended or inserted at a position. It should be readable for one entry, for all entries in order, and for the currently selected entry, with null where there is none. Existing calls must behave as they do today. Displaying descriptions in the settings screen is not part of this.

The class holds its entries as parallel lists: one for labels, one for values, with position i in one matching position i in the other. Each entry is therefore exactly a pair. Both addEntry methods accept a value and a text and nothing else, so an author who wants to say more about an option than its label has nowhere to put it. The only workaround is a separate collection in the addon, and that collection goes stale as soon as someone inserts at a position, removes an entry or clears the list without repeating the operation by hand.

The fitting place for the extra text is next to the data it describes. This class already has one job beyond storage, which is keeping indices aligned, and a description needs the same guarantee. I add a third list, entryDescriptions, beside the other two and let every operation that changes them change it too. That means the positional insert, the append, clearEntries and removeEntry. If any one of them missed the new list, descriptions would slide onto the wrong entries without any error, so these four have to move together.

An alternative would be a small entry object holding all three strings in a single list, which makes misalignment impossible by construction. I decide against it here. The settings screen takes the labels and the values as two separate arrays and hands them to the platform list preference, so the parallel form matches how the data is consumed. Restructuring the storage would also rewrite far more than the feature needs. A map from value to description is another option, but nothing in addEntry stops two entries from having the same value, and a map would then give both the same description. Position is the identity this class really uses.

The description has to be optional, and I represent its absence as null. A LinkedList accepts null elements, so an entry without a description still occupies its slot and the three lists stay equally long. Using an empty string instead would blur the difference between an author who wrote nothing and one who deliberately passed an empty text. Values and texts keep their checkNotNullParameter calls; the description gets none, and the comments say that null is allowed.

Existing callers must not notice anything. The two present signatures remain, and each forwards to the fuller form with a null description. The fuller forms check value first and text second, as the present ones do, so a null argument is still rejected before any list is touched. Overload resolution is also safe: the positional form with three arguments starts with an int and the new appending form with three arguments starts with a String, so no call can match both. The new parameter goes last in each case, which keeps the familiar value, text order.

The positional insert has a property worth preserving. Today an index outside 0 to size makes the insert into entries throw IndexOutOfBoundsException before entryValues is touched. I keep entries as the first list to be changed and put the description insert last, so a bad index still leaves everything as it was. With two entries, an insert at 5 throws on the first list and all three keep two elements. For removeEntry the same reasoning holds: the removal from entries comes first and throws for a bad index before the other lists change. The comment on the insert speaks of neither list and of the second insert, so it needs rewording for three lists.

An example makes the alignment concrete. Suppose the list has values a and b with labels A and B, and c with label C goes in at position 1. Under the present lines the labels become A, C, B and the values a, c, b, and no further text can be attached. Under the new lines, if a was added with the description "first", b without one, and c is inserted with "third", the descriptions read "first", "third", null. Calling removeEntry(0) then leaves "third", null, which still lines up with c and b.

For reading, I offer the same two shapes that suit labels and values: one entry by index, and the whole list as an array. The array contains null in the slots of entries without a description, and its comment has to state that, because a consumer building a screen from it must handle the gaps. The by-index getter follows getEntryText directly and throws for a bad index in the same way, since both simply call get on a list.

The selected entry deserves its own accessor, because the header says that getText turns the stored value back into its label, and a description for the same choice is the natural companion. I look up the value with indexOf, so duplicates resolve to the first match; getText probably does the same, and the two must agree. In the example after the removal, a stored value of c gives "third". A stored b gives null because it has no description, and a stored z gives null because no entry matches. The two null cases are indistinguishable here, but the label lookup can settle which one applies if a caller cares.

A test should pin down alignment above all: mix described and plain entries through both append and insert, remove one from the middle, and compare all three arrays position by position. It should also confirm that clearing empties the descriptions, so that an entry added afterwards does not pick up an old one, and that an insert at an invalid index leaves all three lists unchanged. Finally, the selected description needs a case each for a match, an entry without a description, an unknown value and a null value. The screen that shows these preferences ignores the new text for now, and wiring it up is separate work.

@@ -1,8 +1,9 @@
 /*
- * List preference that keeps entry labels and entry values in two parallel lists, where position i
- * in one matches position i in the other. Every add, remove and clear changes both lists together
- * so their indices stay aligned. The selected value is stored as a raw string, and getText maps it
- * back to its label.
+ * List preference that keeps entry labels, entry values and optional entry descriptions in three
+ * parallel lists, where position i in one matches position i in the others. Every add, remove and
+ * clear changes all three lists together so their indices stay aligned. An entry without a
+ * description holds null in its slot. The selected value is stored as a raw string, and getText
+ * maps it back to its label.
  */
 package com.rentevan.addons.datatypes.settings;
 
@@ -13,6 +14,7 @@
 public final class AddonListPreference extends AddonPreference {
     private final List<String> entries;
     private final List<String> entryValues;
+    private final List<String> entryDescriptions;
     private String value;
 
     public AddonListPreference(String key) {
@@ -20,29 +22,59 @@
         Intrinsics.checkNotNullParameter(key, "key");
         this.entries = new LinkedList();
         this.entryValues = new LinkedList();
+        this.entryDescriptions = new LinkedList();
     }
 
     /**
-     * An i outside 0 to size makes the first insert throw IndexOutOfBoundsException, so neither
-     * list changes; otherwise both lists have equal size and the second insert also succeeds.
+     * Inserts an entry at position i. The description may be null when the entry has none.
+     * An i outside 0 to size makes the first insert throw IndexOutOfBoundsException, so no list
+     * changes; otherwise all lists have equal size and the remaining inserts also succeed.
      */
-    public final void addEntry(int i, String value, String text) {
+    public final void addEntry(int i, String value, String text, String description) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(text, "text");
         this.entries.add(i, text);
         this.entryValues.add(i, value);
+        this.entryDescriptions.add(i, description);
+    }
+
+    public final void addEntry(int i, String value, String text) {
+        addEntry(i, value, text, null);
     }
 
     public final void addEntry(String value, String text) {
+        addEntry(value, text, null);
+    }
+
+    /**
+     * Appends an entry. The description may be null when the entry has none.
+     */
+    public final void addEntry(String value, String text, String description) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(text, "text");
         this.entries.add(text);
         this.entryValues.add(value);
+        this.entryDescriptions.add(description);
     }
 
     public final void clearEntries() {
         this.entries.clear();
         this.entryValues.clear();
+        this.entryDescriptions.clear();
+    }
+
+    /**
+     * Returns the description of the entry at position i, or null if it was added without one.
+     */
+    public final String getEntryDescription(int i) {
+        return this.entryDescriptions.get(i);
+    }
+
+    /**
+     * Returns one element per entry, in entry order. Entries without a description give null.
+     */
+    public final String[] getEntryDescriptions() {
+        return (String[]) this.entryDescriptions.toArray(new String[0]);
     }
 
     public final String getEntryText(int i) {
@@ -81,6 +113,18 @@
         return this.entries.get(index);
     }
 
+    /**
+     * Returns the description of the first entry whose value is the current value. Gives null if
+     * that entry has no description, or if the current value is null or not in the list.
+     */
+    public final String getSelectedDescription() {
+        int index = this.entryValues.indexOf(this.value);
+        if (index == -1) {
+            return null;
+        }
+        return this.entryDescriptions.get(index);
+    }
+
     public final String getValue() {
         return this.value;
     }
@@ -88,6 +132,7 @@
     public final void removeEntry(int i) {
         this.entries.remove(i);
         this.entryValues.remove(i);
+        this.entryDescriptions.remove(i);
     }
 
     public final void setValue(String value) {
